When reading a config file from a storage goes wrong, nothing records which file or storage was involved, or whether opening, processing or closing the stream failed. Log a warning with those details, while the caller still receives the same exception. A missing stream should leave a trace at fine level. Storages that rely on the default mark, revert and commit hooks drop those requests silently, so make that visible at fine level too. The assertion against allocating a connection on the event dispatch thread should say which storage and thread tripped it. Keep connection urls out of these messages.

The default consume opens a stream with createInputStream, hands it to the action and lets try-with-resources close it. Any of those three steps can throw, and the exception travels up without a word about the ConfigFile or the storage. A parser that complains about a bad tag usually knows only the stream it was given, so the person reading the log has to guess which of many config files was at fault. This method has the file, the storage and the progress all at hand, so it is the natural place to record them.

I track progress in a local that starts as "opening", becomes "reading" just before the action runs and "closing" once the action has returned. A catch around the whole resource statement then sees failures from every step. If the action throws and the close fails as well, the local still says "reading", which is right, because the action's exception is the primary one and the close failure hangs off it as suppressed.

Take a directory storage named Config at /fews/Config and an action that throws an IOException with the text "bad tag". Under the present lines the caller gets that IOException and the log gets nothing from here. Under the new lines the caller gets the same instance, and before that a warning reads "Failed reading config file", then the file's own string form, then "in directory Config at /fews/Config: java.io.IOException: bad tag". If createInputStream itself throws, the same line starts with "Failed opening" instead.

I considered wrapping the exception in a new one that carries the context, but that would change what callers catch: the signature promises E, and a wrapper would break anyone who handles that type. Catching Throwable and throwing the same variable again keeps the declared types, since the compiler works out that only E, Exception and unchecked throwables can come from the try block. I log the exception's string form and not its stack trace, because the exception still reaches a caller who can print it in full.

A null stream is a legitimate outcome: the comment on consume says it is passed to the action as is. I therefore do not treat it as a failure. Still, an action that falls over on null is much easier to understand when a fine level line says there was no content for that file in that storage. The null goes on to the action exactly as before, and the resource statement still skips closing it.

The edit hooks are the other silent spot. ConfigFile calls markEdited when it is asked to remember an edit, and it calls commitEdited as well. In a storage that does not override them, the empty bodies swallow the request. That is by design, so a warning would be noise; a fine level line per ignored request is enough to answer the question of why an edit was not kept. A storage that overrides a hook without calling the default sees no difference.

The assertion in allocateConnectionToCurrentThread has no message, so when it trips it yields a bare AssertionError. The stack shows where, but not which storage was being connected to. I add the storage and the thread name as the detail expression. Java evaluates that expression only when the condition is false, so the normal path costs nothing extra and runs with assertions disabled behave as they do now.

All these messages need to identify the storage in the same way, so I give the interface one default method that builds the text from the kind, the name and, if there is one, the directory. I leave the url out, because for a database it may hold connection settings that do not belong in a log. The method has to be a public default, since private interface methods need a newer Java level than these lines prove. It relies on the name and directory getters being plain accessors; if one of them threw while a failure was being logged, it would hide the first exception, so that is worth checking in the implementations.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program logs through another framework, its routing probably has to be checked so that these lines end up in the same place. A field in an interface is inherited by every implementer, so I give it a specific name that is unlikely to meet a logger field already declared there. The fine level messages are passed as suppliers, so their text is built only when that level is enabled.

A test should use a small stub storage and a handler attached to the logger. It should pin down that a throwing action gives one warning with "reading" and the same exception instance, that a throwing createInputStream gives "opening", and that a stream failing on close gives "closing". It should also check that a successful read logs no warning, that a null stream still reaches the action, and that no message contains the url. One cost remains: an action that throws on purpose to stop early now also produces a warning, which I accept because consume cannot tell the two apart.

@@ -2,7 +2,9 @@
  * Defines the backing source of a ConfigFiles collection, a directory or a database as isDatabase
  * tells. ConfigFiles calls getAll and getDefaults during refresh, passing its current files and
  * itself as parent. It calls addAll when adding or importing files. Reading goes through getText
- * or createInputStream. The connection and edit hooks default to doing nothing.
+ * or createInputStream. The connection hooks default to doing nothing beyond a thread assertion,
+ * the edit hooks default to logging at fine level that the request is ignored. A failure inside
+ * consume is logged with the file, the storage and the step that failed.
  */
 package nl.ixvodex.fews.system.data.config.files;
 
@@ -10,6 +12,7 @@
 import java.io.Reader;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,11 @@
 import nl.ixvodex.util.io.FastBufferedInputStream;
 
 public interface ConfigFilesStorage<D extends Type> extends MemorySizeProvider {
+    /**
+     * Used by the default methods below. Implementing classes inherit this field, hence the specific name.
+     */
+    Logger STORAGE_LOG = Logger.getLogger(ConfigFilesStorage.class.getName());
+
     /**
      * Returning the same instances for unchanged files lets ConfigFiles detect that nothing
      * changed by comparing references.
@@ -47,20 +55,43 @@
      * By default this only asserts that the caller is not on the event dispatch thread.
      */
     default void allocateConnectionToCurrentThread() throws Exception {
-        assert !ThreadUtils.isEventDispatchThread();
+        assert !ThreadUtils.isEventDispatchThread() : "Connection to " + getLogDescription()
+                + " requested on event dispatch thread " + Thread.currentThread().getName();
     }
 
     default void deallocateConnectionFromCurrentThread() {
     }
 
     /**
+     * Identifies this storage in log lines and assertion messages. The url is left out because for
+     * a database it may hold connection settings that do not belong in a log.
+     */
+    default String getLogDescription() {
+        String text = (isDatabase() ? "database " : "directory ") + getName();
+        File dir = getDir();
+        return dir == null ? text : text + " at " + dir;
+    }
+
+    /**
      * try-with-resources closes the stream even when the action throws; a null stream from
-     * createInputStream is passed to the action as is and not closed.
+     * createInputStream is passed to the action as is and not closed. A failure is logged with the
+     * step it occurred in and the same exception still reaches the caller.
      */
     default <E extends Throwable> void consume(ConfigFile configFile, Consumer<FastBufferedInputStream, E> action)
             throws E, Exception {
+        String step = "opening";
         try (FastBufferedInputStream inputStream = createInputStream(configFile)) {
+            if (inputStream == null) {
+                STORAGE_LOG.fine(() -> "No content for config file " + configFile + " in " + getLogDescription());
+            }
+            step = "reading";
             action.accept(inputStream);
+            step = "closing";
+        } catch (Throwable e) {
+            // only the text of the exception, the caller gets the exception itself
+            STORAGE_LOG.warning("Failed " + step + " config file " + configFile
+                    + " in " + getLogDescription() + ": " + e);
+            throw e;
         }
     }
 
@@ -73,13 +104,20 @@
     @Nullable
     default File getEditDir() {return null;}
 
+    /**
+     * The default edit hooks keep nothing. They only leave a trace at fine level, because being
+     * called on a storage without edit support is normal.
+     */
     default void markEdited(ConfigFile configFile) {
+        STORAGE_LOG.fine(() -> "Ignored edit mark of config file " + configFile + " in " + getLogDescription());
     }
 
     default void revertEdited(ConfigFile configFile) throws Exception {
+        STORAGE_LOG.fine(() -> "Ignored edit revert of config file " + configFile + " in " + getLogDescription());
     }
 
     default void commitEdited(ConfigFile configFile) throws Exception {
+        STORAGE_LOG.fine(() -> "Ignored edit commit of config file " + configFile + " in " + getLogDescription());
     }
 
     boolean isDatabase();
